The gallery zoom view is checked with only one picture: a 400 by 200 bitmap in a 100 by 100 box. In that case the width decides the fit. Nothing checks a picture whose height decides the fit, or a box that is not square. Nothing checks that a zoom level inside the allowed range is kept as asked either. A view that always snapped to the nearest limit would pass today. I would like the gallery tests to make views of any picture and box size. They should cover a height-bound fit and a width-bound fit in a tall box. They should also check that in-range zoom levels are kept.

The one gallery test builds a ZoomImageView by hand. It sets a 400 by 200 bitmap and lays the view out at 100 by 100. Then it checks three scales: the fit of 0.25, the cap of 1.375 after zooming to 10, and the fit again after zooming to 0.01. Those numbers are right, but they only pin down one corner of the behaviour. With 400 by 200 in a 100 by 100 box, the width ratio is 0.25 and the height ratio is 0.5, so the width wins. A view that worked out its fit from the width ratio alone would give the same 0.25 and pass. So would a view that ignored the box height.

The second gap is the middle of the range. Both zooms in the test land outside the range, one far above the cap and one far below the fit, so both are clamped. A view whose zoomTo always snapped to whichever limit was closer would pass the test unchanged. Nothing checks that a zoom level between 0.25 and 1.375 is simply applied. Nothing checks that the cap itself can be reached exactly, either.

What I want is an easy way to build a gallery view for any bitmap size and any box size, and a few cases that use it. The building steps stand inline in the one test today. They are constructing the view, setting an ARGB_8888 bitmap and calling layout. I will move them into a static helper, galleryView, that takes the bitmap width and height and the box width and height. It keeps the order the existing test uses: the bitmap is set first and the view is laid out after. That order is probably what lets the view fit the bitmap when it gets its size, and I do not want the new cases to depend on a different order. The existing test switches to the helper with the same sizes, 400 by 200 in 100 by 100, and keeps every one of its assertions and comments.

The fit formula already appears in the ScaleableImageView test. There, fill is computed as the smaller of the width ratio and the height ratio for a 200 by 150 picture. The gallery cases need the same arithmetic, so I will write it once as fitOf next to scaleOf. Its arguments are the bitmap width and height and the box width and height. It returns Math.min(width / (float) bitmapWidth, height / (float) bitmapHeight). The double-tap test then calls fitOf(200, 150, view.getWidth(), view.getHeight()). That gives the same value as the present Math.min(view.getWidth() / 200f, view.getHeight() / 150f), because an int divided by a float is the same float division either way. Its comment stays true as it is.

I will not hard-code only derived numbers in the new cases. Where an exact decimal falls out cleanly, I write it as a literal, as the existing test does. Where it does not, such as a third, I compare against fitOf times 5.5. That keeps the assertion readable and avoids rounding a repeating decimal by hand.

The second new case covers the height-bound fit. A tall 300 by 600 bitmap goes in a 150 by 200 box. The width ratio is 0.5 and the height ratio is about 0.3333, so the fit is about 0.3333. Under the old approach there is no case like this at all. A width-only view would report 0.5 here and fail the new check. The same view zoomed to 10 should stop at 5.5 times the fit, about 1.8333, and zoomed to 0.01 it should come back to about 0.3333. The pivot I pass is the box centre, 75 by 100, in the same way the existing test passes 50 by 50 for its 100 by 100 box.

The same case then makes a wide 600 by 200 bitmap in a tall 120 by 300 box. Here the width ratio is 0.2 and the height ratio is 1.5, so the width bounds the fit at 0.2. The cap is 0.2 times 5.5, which is 1.1. This is a box that is not square and a bitmap that would fit easily by height. It catches a view that took the larger ratio, or mixed the box's width with the bitmap's height. Both examples are downscales. I deliberately avoid a bitmap smaller than its box, because whether the view ever scales a picture above 1 is not something the existing lines pin down.

The first new case covers the inside of the range on the original 400 by 200 in 100 by 100 setup, with a fit of 0.25 and a cap of 1.375. Zooming to 0.8 should give exactly 0.8, since it is neither below the fit nor above the cap. Zooming to 1.375 should give 1.375, which shows the cap is inclusive. A further zoom to 3 from that zoomed state should still stop at 1.375. A zoom to 0.1 should come back to 0.25. These cases rest on zoomTo taking a target scale rather than a factor, as its name suggests and as the existing clamping results fit.

I considered folding the new shapes into the existing test as extra assertions. I prefer separate tests with their own names. The existing test's name promises the range between the fit and five and a half times it, for one picture. The new names say what they add: that limits follow each bitmap and box, and that in-range levels are kept. When one fails, its name points at which part of the behaviour broke.

I also thought about parameterising the tests over a table of sizes. The file uses plain Robolectric tests with no parameterised runner. A helper plus two readable tests matches its style better than a new runner for three shapes.

Edge cases I watch for: the tolerance stays at 0.001, like the rest of the file, which is plenty for these values in single-precision floats. The pivot stays inside the box for every call. Every size is a positive int, so fitOf never divides by zero. The class header already mentions the gallery zoom view. I will add a clause saying the gallery tests check the zoom limits for bitmaps and boxes of several shapes, so the description covers the new cases.

@@ -2,7 +2,8 @@
  * Tests the article screen, the full-screen image zoom and the gallery zoom view under
  * Robolectric, against the article and image data the test host serves. openArticle waits until
  * the title is filled, because the detail loads off the main thread. The zoom tests read the scale
- * out of the image matrix to check each gesture.
+ * out of the image matrix to check each gesture, and the gallery tests check the zoom limits for
+ * bitmaps and boxes of several shapes.
  */
 package com.jalrirex.magonline.activity;
 
@@ -97,6 +98,12 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	// The fit scale of a bitmap in a box: the smaller of the width ratio and the height ratio, so
+	// the whole bitmap shows.
+	static float fitOf(int bitmapWidth, int bitmapHeight, int width, int height) {
+		return Math.min(width / (float) bitmapWidth, height / (float) bitmapHeight);
+	}
+
 	@Test
 	public void zoomViewShowsTheImageDoubleTapZoomsAndASingleTapCloses() {
 		ScaleImageViewActivity zoom = open(ScaleImageViewActivity.class,
@@ -107,7 +114,7 @@
 		assertEquals(1f, scaleOf(view), 0.001f);
 		// Fill scale for a 200 by 150 picture in the view: the smaller of the width ratio and the
 		// height ratio.
-		float fill = Math.min(view.getWidth() / 200f, view.getHeight() / 150f);
+		float fill = fitOf(200, 150, view.getWidth(), view.getHeight());
 		MotionEvent center = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2, 0);
 		assertTrue(view.onDoubleTap(center));
 		// The zoom animates over several frames, so the test waits for the target scale instead of
@@ -124,11 +131,17 @@
 		assertTrue(zoom.isFinishing());
 	}
 
+	static ZoomImageView galleryView(int bitmapWidth, int bitmapHeight, int width, int height) {
+		ZoomImageView view = new ZoomImageView(RuntimeEnvironment.getApplication());
+		view.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
+		// The bitmap is set before the view is laid out, so the view fits it when it gets its size.
+		view.layout(0, 0, width, height);
+		return view;
+	}
+
 	@Test
 	public void galleryImageZoomStaysBetweenTheFitAndFiveAndAHalfTimesIt() {
-		ZoomImageView view = new ZoomImageView(RuntimeEnvironment.getApplication());
-		view.setImageBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-		view.layout(0, 0, 100, 100);
+		ZoomImageView view = galleryView(400, 200, 100, 100);
 		// A 400 by 200 bitmap fit into 100 by 100 gives min(100/400, 100/200) = 0.25.
 		assertEquals(0.25f, view.getScale(), 0.001f);
 		view.zoomTo(10f, 50, 50);
@@ -138,4 +151,42 @@
 		view.zoomTo(0.01f, 50, 50);
 		assertEquals(0.25f, view.getScale(), 0.001f);
 	}
+
+	@Test
+	public void galleryZoomInsideTheRangeIsKeptAsAsked() {
+		ZoomImageView view = galleryView(400, 200, 100, 100);
+		// 0.8 lies between the fit of 0.25 and the cap of 1.375, so it is neither raised nor capped.
+		view.zoomTo(0.8f, 50, 50);
+		assertEquals(0.8f, view.getScale(), 0.001f);
+		// The cap itself can be reached, and a zoom past it from a zoomed state still stops there.
+		view.zoomTo(1.375f, 50, 50);
+		assertEquals(1.375f, view.getScale(), 0.001f);
+		view.zoomTo(3f, 50, 50);
+		assertEquals(1.375f, view.getScale(), 0.001f);
+		// A zoom back down from the cap stops at the fit again.
+		view.zoomTo(0.1f, 50, 50);
+		assertEquals(0.25f, view.getScale(), 0.001f);
+	}
+
+	@Test
+	public void galleryZoomLimitsFollowTheFitOfEachBitmapAndBox() {
+		// A tall 300 by 600 bitmap in a 150 by 200 box is bound by its height:
+		// min(150/300, 200/600) = 1/3, so the cap is 5.5/3.
+		float tall = fitOf(300, 600, 150, 200);
+		ZoomImageView view = galleryView(300, 600, 150, 200);
+		assertEquals(tall, view.getScale(), 0.001f);
+		view.zoomTo(10f, 75, 100);
+		assertEquals(tall * 5.5f, view.getScale(), 0.001f);
+		view.zoomTo(0.01f, 75, 100);
+		assertEquals(tall, view.getScale(), 0.001f);
+
+		// A wide 600 by 200 bitmap in a tall 120 by 300 box is bound by its width instead:
+		// min(120/600, 300/200) = 0.2, so the cap is 0.2 * 5.5 = 1.1.
+		ZoomImageView wide = galleryView(600, 200, 120, 300);
+		assertEquals(0.2f, wide.getScale(), 0.001f);
+		wide.zoomTo(10f, 60, 150);
+		assertEquals(1.1f, wide.getScale(), 0.001f);
+		wide.zoomTo(0.01f, 60, 150);
+		assertEquals(0.2f, wide.getScale(), 0.001f);
+	}
 }
